The mobile data warning dialog only reports a "yes". If the user presses the negative button, or cancels the dialog with back, it closes silently. The calling screen is not told, and it does not learn which playback event was turned down. So it cannot reset a loading indicator or drop the pending item.

Callers should be able to register an optional listener that runs whenever the user declines. Both ways of declining should reach the same place, and the listener should receive the event that was not played. Confirming must behave exactly as it does today.

Today the dialog has one way to hand a result back to its owner. When the positive button is pressed, it resets `mMobileDataTimer`. Then it either re-posts `mEventToSchedule` on the bus with `isMobileDataOk` set to true, or it calls `mOkClickListener`. The negative button only calls `dialog.dismiss()`. The comment in `onCreate` says outright that a back press cancels the dialog without posting the event or calling the listener. Declining is a dead end: the fragment goes away and nothing outside it learns why.

That matters because the dialog is reached in two ways. `MainActivity` creates it with `newInstance(event)` when a playback event needs mobile data. It also creates it with the plain constructor and an OK listener in another flow. In both cases the activity has started something that depends on the answer: it is waiting to play an event, or waiting to run the OK action. A "no" is an answer too, and the activity currently has no way to receive it.

The shape I want is an optional cancel callback, next to the existing `OkClickListener`. It gets its own small interface and a setter in the same style as `setOnOkClickListener`. The callback takes the `PlaybackEvent` that was declined, so a caller that used `newInstance(event)` knows which item was turned down without keeping its own copy. A caller that used the plain constructor gets null, which matches how `mEventToSchedule` is already null in that case.

There are two ways to decline: the negative button and a platform cancel such as back. I do not want two call sites that could drift apart. `DialogFragment` already has a hook, `onCancel(DialogInterface)`, which runs when the dialog it owns is cancelled. `Dialog.cancel()` fires the cancel listener and then dismisses the dialog. So if the negative button calls `dialog.cancel()` instead of `dialog.dismiss()`, both paths funnel into `onCancel`. Overriding `onCancel` and calling the listener there gives one place that reports a decline.

I considered the alternative the code suggests first: keep `dialog.dismiss()` on the negative button, call the listener there, and also call it from `onCancel`. That duplicates the call and invites double notification if someone later changes one path. Hooking `onDismiss` is also wrong, because dismissal also happens after the positive button. The listener would then fire after a confirmation too. `cancel()` is exactly the "user backed out" signal, and the positive button keeps calling `dismiss()`, so a confirmation never reaches `onCancel`.

Switching the negative button to `cancel()` should not change how the fragment goes away. `cancel()` ends in a dismiss, and `DialogFragment` removes itself through its own dismiss handling just as it does now. The tests that check `findFragmentByTag(MobileDataDialogFragment.TAG)` is null after the dialog closes should therefore still hold. I would still run those flows to confirm it. Cancelling works whatever `setCancelable` says, because cancelability only governs back and outside touches. The negative button therefore declines even if someone later turns cancelability off.

Take a concrete case. The activity shows `newInstance(event)` and the user taps the negative button. Under the present lines the dialog is dismissed and `event.isMobileDataOk` keeps whatever value it had. Nothing is posted and nothing is called. Under the new lines the dialog is cancelled and `onCancel` runs. If a cancel listener is set, it receives that same `event`, still not marked as allowed on mobile data and not posted on the bus.

A second case: the activity creates the dialog with the plain constructor, sets only the OK listener, and the user presses back. Today and after the change, the OK listener is not called and nothing is posted. With a cancel listener also set, that listener now gets `onCancelled(null)`.

The cancel listener lives only in a field, like `mOkClickListener`. A fragment recreated by the system has no cancel listener until the owner sets it again, and I will say so in the setter's comment as the OK setter's comment does. Nothing is put into the arguments, so the stored state is the same as today: a single parcelable under `EVENT`. I also leave the timer alone on decline. The positive handler deliberately resets `mMobileDataTimer` on every confirmation, and declining should not restart it. That is why the new code touches neither `mBus` nor `mMobileDataTimer`, which also keeps it independent of when `onActivityCreated` injects them.

Some comments become false and need mending. The one in `onCreate` claims a back press notifies nobody, which will no longer be true when a cancel listener is set. The header at the top should say that declining reports to an optional cancel listener. The import for `DialogInterface` is needed for the `onCancel` signature. Existing callers keep compiling: `newInstance`, the constructor, `setOnOkClickListener`, `OkClickListener` and `TAG` are unchanged, and the new setter is purely optional. `MainActivity` and its generated listener factory therefore need nothing.

A test should pin down four things. First, tapping the negative button on a `newInstance(event)` dialog calls the cancel listener exactly once with that event, and posts nothing. Second, pressing back does the same. Third, tapping the positive button calls the OK path or posts the event but never the cancel listener. Fourth, with no cancel listener set, both ways of declining still close the dialog and leave the fragment manager without a fragment under the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog that warns about playback over mobile data. On confirmation it either
  * re-posts a stored playback event on the bus with mobile data allowed, or calls a confirm
- * listener. The event travels through the fragment arguments from newInstance to onCreate. The bus
+ * listener. Declining, whether by the negative button or by cancelling the dialog, calls an
+ * optional cancel listener with the stored event, which is then never posted. The event travels
+ * through the fragment arguments from newInstance to onCreate. The bus
  * and timer are injected in onActivityCreated, which comes after onCreateView; this works because
  * the button handlers read those fields only when clicked.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
         void onOkClicked();
     }
 
+    public interface CancelListener {
+        /**
+         * Called when the user declines, by the negative button or by cancelling the dialog.
+         *
+         * @param declinedEvent the event that was not posted, or null when none was stored
+         */
+        void onCancelled(PlaybackEvent declinedEvent);
+    }
+
     @Inject
     MainThreadBus mBus;
 
@@ -51,6 +63,7 @@
      */
     private PlaybackEvent mEventToSchedule;
     private OkClickListener mOkClickListener;
+    private CancelListener mCancelListener;
 
     public static MobileDataDialogFragment newInstance(PlaybackEvent eventToSchedule) {
         MobileDataDialogFragment fragment = new MobileDataDialogFragment();
@@ -70,7 +83,8 @@
         if(args != null) {
             mEventToSchedule = args.getParcelable(EVENT);
         }
-        // A back press cancels the dialog without posting the event or calling the listener.
+        // A back press cancels the dialog without posting the event or calling the OK listener;
+        // only the cancel listener, if set, is told about it.
         setCancelable(true);
     }
 
@@ -89,7 +103,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so declining by button and by back press both end
+                // up in onCancel and notify the cancel listener in one place
+                dialog.cancel();
             }
         });
 
@@ -128,4 +144,23 @@
         // no listener until this is called again.
         mOkClickListener = okClickListener;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the negative button and from a back press, never after confirmation,
+        // because the positive button dismisses instead of cancelling.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled(mEventToSchedule);
+        }
+    }
+
+    /**
+     * Listener called when the user declines; receives the stored event, or null when none is set.
+     */
+    public void setOnCancelListener(CancelListener cancelListener) {
+        // Like the OK listener, held only in this field, so a fragment recreated by the system has
+        // no cancel listener until this is called again.
+        mCancelListener = cancelListener;
+    }
 }
